The list screen tests can tap an entry of a row's "more" menu, but they cannot check which entries that menu offers, so a missing, extra or misplaced entry can go unnoticed. Let a test read a row's menu entries in order without tapping any.

Today the only way into a row's pop-up menu is `choose`. It clicks `iv_scan_more`, waits for a `ListView` under the decor view, and then looks for the one entry whose text matches `entry`. Whatever else the adapter holds is never handed back. A test can therefore prove that an entry exists by tapping it, but that also runs the entry's action. It can only prove absence by expecting the exception from `first`, and it has no way at all to check the order.

I want a function that returns the texts, named `menuTexts` to match `rowTexts`. It needs the same opening steps as `choose`, so I move the click and the wait into a private `openMenu` that returns the `ListView`, and both functions call it. Having `choose` return the texts would be shorter, but reading them would still mean tapping something. The search inside `choose` keeps its `first` call, so an unknown entry fails exactly as it does now. `menuTexts` converts items with the same `getItem(it).toString()`, so the text it reports is the text `choose` matches on.

Suppose a row's menu holds "Edit" and "Delete". Under the present lines, choosing "Delete" finds index 1 and returns nothing to the caller, and choosing "Share" throws. With `menuTexts` the same row gives a list of "Edit" and "Delete" in that order, so a single equality check covers presence, absence and order. An adapter with no items gives an empty list.

One limit needs stating in the function's comment: nothing closes the menu after it is read. `openMenu` takes the first `ListView` it finds, so opening another row's menu on the same screen could pick up the old one. Reading the menu should therefore be the last step on a screen. A test should pin the full list for a history row and for a favourites row, since the two probably differ. `HistoryActivityTest` and `FavoritesActivityTest` both call `emptyTables`, which is unaffected, and `choose` keeps its signature. The file's opening comment also has to mention the new function.

@@ -2,8 +2,9 @@
  * Works against the process-wide database from DatabaseHelper. emptyTables clears it, scan fills
  * it through ScanResultViewModel and waits until each write is visible, and waitFor and settle
  * pump the main looper while background work finishes. open, row and rowTexts start a list screen
- * and lay its RecyclerView out so that view holders exist. choose and answer drive a row's pop-up
- * menu and the dialog that may follow, both found under the activity's decor view.
+ * and lay its RecyclerView out so that view holders exist. menuTexts reads the entries of a row's
+ * pop-up menu, choose taps one of them, and answer drives the dialog that may follow; menu and
+ * dialog are both found under the activity's decor view.
  */
 package com.calrelin.scanner.ui.activity
 
@@ -121,13 +122,23 @@
         return null
     }
 
-    /** Opens a row's "more" menu and taps the entry with this text. */
-    fun choose(screen: Activity, list: RecyclerView, position: Int, entry: Int) {
+    private fun openMenu(screen: Activity, list: RecyclerView, position: Int): ListView {
         row(list, position).findViewById<View>(R.id.iv_scan_more).performClick()
         var shown: ListView? = null
         // The menu is taken to be the first ListView under the decor view.
         waitFor("menu shown") { find(screen.window.decorView, ListView::class.java).also { shown = it } != null }
-        val menu = shown!!
+        return shown!!
+    }
+
+    /** The entries of a row's "more" menu, in order. The menu stays open, so read it last on a screen. */
+    fun menuTexts(screen: Activity, list: RecyclerView, position: Int): List<String> {
+        val menu = openMenu(screen, list, position)
+        return (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+    }
+
+    /** Opens a row's "more" menu and taps the entry with this text. */
+    fun choose(screen: Activity, list: RecyclerView, position: Int, entry: Int) {
+        val menu = openMenu(screen, list, position)
         // Matches the entry by its text; first() throws when no entry has it.
         val index = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == screen.getString(entry) }
         // Clicks through the list itself, with a view built for that index, so the menu's item
